When no GAID is available at the moment of a login tap, the login screen always holds the chosen login for a flat three seconds. It never looks at the GAID again, so it waits the full time even when the GAID arrives early. The pending login also cannot be cancelled. If the screen is destroyed or its view model is cleared during the wait, the login still runs later against the dead screen. A login step that throws leaves the screen convinced a login is still running, so every later tap is ignored.

The wait should end as soon as the GAID shows up, and still give up after three seconds. An abandoned wait should never start a login. A failed start should leave the screen usable again.

Today `waitForGaidAndRun` reads the GAID once with `GaidUtil.getGaid(activity)`. If the value is null or empty, it sets `gaidWaitTime` to 3000 and posts an anonymous Runnable to a fresh main-looper `Handler` with that delay. The Runnable only calls `action.run()`. The comment in that method admits the weakness: the action runs whether or not the GAID has arrived, because it is never read again. The whole point of the delay is to give the GAID a chance to load, yet the code cannot notice when it has loaded. A GAID that turns up after a few hundred milliseconds still costs the user the full three seconds of waiting.

The posted Runnable is also fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. This view model is obtained through `ViewModelProvider` by the login activities, which means it outlives a configuration change. On rotation the original activity is destroyed, but the delayed Runnable still holds it. Three seconds later it calls `guestLogin`, `accountLogin` or `googleLogin` with that destroyed activity. Those paths show loading dialogs, error dialogs and toasts against it. The same happens when the user leaves the screen and the view model is cleared. The login request goes out for a screen that no longer exists.

The third problem is `loggingIn`. It is set to true before the action is scheduled. Only the login listeners, and the failure path in the Google callback, ever set it back. The comment in `startLogin` already notes that a null type throws in the switch after `loggingIn` has been set. When that happens nothing resets the flag, and every later tap hits the "is Logging In" guard and returns silently. The same is true if anything inside the login step throws before a listener is reached.

I want one coherent change: turn the fixed delay into a real, cancellable wait. I am adding a private inner class, `GaidWaiter`, that implements Runnable. It owns its own main-looper `Handler`, just as the old code created one only when a wait was needed. That keeps construction of the view model free of a Handler, which matters for the unit tests that touch the static fields. The waiter records `SystemClock.elapsedRealtime()` when it is created. On each run it reads the GAID again. It runs the action once the GAID is non-empty or once the elapsed time reaches `GAID_WAIT_TIMEOUT_MS`, which stays at 3000. Otherwise it reposts itself after `GAID_POLL_INTERVAL_MS`, which I set to 200, or after the time left until the timeout if that is shorter. Capping the repost that way means the last check lands at the timeout rather than up to one interval past it.

I prefer polling over some completion callback from `GaidUtil`. The only thing this class already calls on it is `getGaid`, and I should not invent an API there. A 200 ms poll reads a cached value at most fifteen times per login, which is negligible. An elapsed-time check against `SystemClock` is also sturdier than counting polls, because handler delays drift and a counter would quietly stretch the timeout.

The view model keeps the current waiter in `pendingGaidWaiter`. The waiter clears that field itself when it finishes, through `finishWait`, which only clears the field if it still points at that waiter. I am overriding `onCleared` to cancel any pending waiter and reset `loggingIn`. Cancelling removes the posted callback and sets a `cancelled` flag, so even a run that is already queued returns without doing anything. Inside `run`, before reading the GAID, the waiter checks `activity.isFinishing() || activity.isDestroyed()`. `BaseActivity` is probably an Activity subclass, since it is used for dialogs and `getString` throughout. If the activity is going away, the waiter abandons the login and resets `loggingIn`, so the view model is usable by the recreated activity after a rotation. I deliberately do not call the old callback's `onComplete` in either abandon path. That callback belongs to a screen that is gone, and poking its views is exactly the mistake I am removing.

For the stuck flag, every path that runs the action now goes through `runAction`. It wraps `action.run()` in a try/catch on RuntimeException. If `loggingIn` is still true when the exception arrives, it clears the flag and calls `callback.onComplete(false)`, then rethrows. The check on `loggingIn` avoids a second `onComplete` when a listener already fired synchronously before something later threw. Rethrowing keeps today's behaviour: a null type still surfaces as the same exception, on the calling thread or on the main looper as before. I only make sure it no longer leaves the screen locked. I considered mapping a null type to Google login instead, but that would change which login runs, and the task does not ask for it.

`waitForGaidAndRun` also cancels any leftover `pendingGaidWaiter` before it starts a new one. Under normal flow there should be none, because a tap only passes the guard with `loggingIn` false, and a live waiter implies the flag is true. The Google callback clears the flag from outside this class, though, so I would rather guarantee that two waiters can never both fire.

Take an example. The GAID is empty at the tap and becomes available 900 ms later. Today the action runs at 3000 ms. With the waiter, the checks at 200, 400, 600 and 800 ms see nothing, the check at 1000 ms sees the GAID, and the login starts at roughly one second. If the GAID never arrives, the checks continue to 2800 ms. The next repost is capped to the 200 ms remaining, and the action runs at about 3000 ms, matching today. If the GAID is present at the tap, the action still runs synchronously on the calling thread, as before.

A second example: `startLogin` called with a null type and a present GAID. Today the switch throws, `loggingIn` stays true, and the caller got `onStart` but never `onComplete`. With the change the same NullPointerException still propagates. Before that, `loggingIn` is false and the caller has received `onComplete(false)`, so a later tap works.

Several comments become false and need updating. The class header says the login is delayed so the GAID can load; it should say the wait ends early once the GAID appears and can be abandoned. The javadoc on `loggingIn` lists who clears it and must add the abandon, cancel and throw paths. The `LoginAction` javadoc talks about "the delay". The `startLogin` switch comment says the null type throws after `loggingIn` has been set, which no longer tells the whole story. The `LoginCallback` javadoc should state the new `onComplete(false)` on a throwing login step, and that an abandoned wait reports nothing.

Callers keep their signatures. `loggingIn` stays a public field, because the Google callback writes to it. `LoginCallback` and `LoginAction` are unchanged in shape. The only new import is `android.os.SystemClock`. `Handler` and `Looper` remain in use inside the waiter.

A test should pin down four things. First, an empty GAID that becomes available mid-wait starts the action at the next poll rather than at 3000 ms. Second, a GAID that never appears starts the action once, at the timeout. Third, clearing the view model during the wait means the action never runs and `loggingIn` ends false. Fourth, an action that throws leaves `loggingIn` false with exactly one `onComplete(false)` and still propagates the exception. Under a controllable main looper these are all deterministic.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK login screen: it runs guest, account and Google-then-gmail logins through the
  * user manager, shows error and change-binding dialogs, and builds the clickable privacy agreement
- * text. startLogin goes through waitForGaidAndRun, which sets loggingIn to block repeat taps and
- * may delay the chosen login so the GAID has time to load. Each login listener clears loggingIn
+ * text. startLogin goes through waitForGaidAndRun, which sets loggingIn to block repeat taps and,
+ * when no GAID is known yet, holds the chosen login until the GAID appears or a timeout passes. A
+ * held login is dropped if the activity goes away or the view model is cleared before it starts.
+ * Each login listener clears loggingIn
  * and reports completion to the caller's LoginCallback; guest and gmail outcomes and account
  * failures also dispatch a typed LoginResult to the MetaLoginHelper listener. The dialog fields
  * and the change-binding flag are static, so every instance shares them and only one dialog of
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,9 +65,25 @@
 
     /**
      * True from the accepted tap in waitForGaidAndRun until a login listener, or
-     * GoogleLoginCallback's failure path, clears it.
+     * GoogleLoginCallback's failure path, clears it. It is also cleared when the login step
+     * throws, and when a GAID wait is abandoned or cancelled before the login step starts.
      */
     public boolean loggingIn;
+
+    /**
+     * Longest time a login waits for the GAID before it runs without one.
+     */
+    private static final long GAID_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * How often the GAID is read again while a login is waiting for it.
+     */
+    private static final long GAID_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * The wait started by the last accepted tap, or null when no login is waiting for the GAID.
+     */
+    private GaidWaiter pendingGaidWaiter;
 
     public static void showChangeBindDialog(@NonNull BaseActivity activity, final String deviceId,
                                             List<PlayWellUserInfo.ExchangeAssetInfo> assetInfos) {
@@ -327,6 +346,20 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A login still waiting for the GAID belongs to a screen that is gone: it must never
+        // start, and the flag must not stay set. Its callback is not told, since its views are
+        // gone too.
+        if (pendingGaidWaiter != null) {
+            LogUtil.d("LoginViewModel", "view model cleared, pending login cancelled");
+            pendingGaidWaiter.cancel();
+            pendingGaidWaiter = null;
+            loggingIn = false;
+        }
+    }
+
     public final void dispatchLoginResult(BaseActivity activity, LoginResult loginResult) {
         // The user passed along is read from the user manager at dispatch time, for failures as
         // well as successes.
@@ -371,7 +404,9 @@
     }
 
     /**
-     * The deferred login step that waitForGaidAndRun runs either at once or after the delay.
+     * The deferred login step that waitForGaidAndRun runs either at once or when the GAID wait
+     * ends. It runs at most once per accepted tap, and never after the wait has been abandoned or
+     * cancelled.
      */
     public interface LoginAction {
 
@@ -392,27 +427,104 @@
         String gaid = GaidUtil.getGaid(activity);
         LogUtil.d("LoginViewModel", "Gaid: " + gaid);
 
-        final long gaidWaitTime;
-        // A null or empty GAID delays the action by 3000 ms on the main looper; the action then
-        // runs whether or not the GAID has arrived, since it is not read again.
+        // A tap only gets here with loggingIn false, so any waiter left over belongs to an
+        // attempt that already ended; make sure it can never fire a second login.
+        if (pendingGaidWaiter != null) {
+            pendingGaidWaiter.cancel();
+            pendingGaidWaiter = null;
+        }
+
+        // A null or empty GAID starts a wait on the main looper that reads the GAID again every
+        // GAID_POLL_INTERVAL_MS and runs the action as soon as it is present, or once
+        // GAID_WAIT_TIMEOUT_MS has passed without it.
         if (TextUtils.isEmpty(gaid)) {
-            gaidWaitTime = 3000L;
-            LogUtil.d("LoginViewModel", "waitGaidTime: " + gaidWaitTime);
-        } else {
-            gaidWaitTime = 0;
-        }
-
-        if (gaidWaitTime > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    action.run();
-                }
-            }, gaidWaitTime);
+            LogUtil.d("LoginViewModel", "waitGaidTime: " + GAID_WAIT_TIMEOUT_MS);
+            pendingGaidWaiter = new GaidWaiter(activity, callback, action);
+            pendingGaidWaiter.start();
         } else {
             // With a GAID already present the action runs synchronously on the calling thread.
+            runAction(callback, action);
+        }
+    }
+
+    /**
+     * Runs the login step. If it throws while the attempt is still marked as running, the attempt
+     * is ended with onComplete(false) so later taps are not locked out, and the exception goes on
+     * unchanged.
+     */
+    private void runAction(LoginCallback callback, LoginAction action) {
+        try {
             action.run();
+        } catch (RuntimeException e) {
+            LogUtil.e("LoginViewModel", "login action failed to start: " + e);
+            if (loggingIn) {
+                loggingIn = false;
+                callback.onComplete(false);
+            }
+            throw e;
+        }
+    }
+
+    private void finishWait(GaidWaiter waiter) {
+        if (pendingGaidWaiter == waiter) {
+            pendingGaidWaiter = null;
+        }
+    }
+
+    /**
+     * Reads the GAID again every GAID_POLL_INTERVAL_MS on the main looper and runs the login as
+     * soon as it is present, or once GAID_WAIT_TIMEOUT_MS has passed without it. If the activity
+     * is finishing or destroyed when a check comes round, the login is abandoned and loggingIn is
+     * cleared. A cancelled waiter never runs its action.
+     */
+    private final class GaidWaiter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseActivity activity;
+        private final LoginCallback callback;
+        private final LoginAction action;
+        private final long startTime;
+        private boolean cancelled;
+
+        GaidWaiter(BaseActivity activity, LoginCallback callback, LoginAction action) {
+            this.activity = activity;
+            this.callback = callback;
+            this.action = action;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void start() {
+            handler.postDelayed(this, GAID_POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtil.e("LoginViewModel", "activity gone while waiting for Gaid, login abandoned");
+                finishWait(this);
+                loggingIn = false;
+                return;
+            }
+
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            String gaid = GaidUtil.getGaid(activity);
+            if (!TextUtils.isEmpty(gaid) || waited >= GAID_WAIT_TIMEOUT_MS) {
+                LogUtil.d("LoginViewModel", "Gaid wait over after " + waited + " ms, Gaid: " + gaid);
+                finishWait(this);
+                runAction(callback, action);
+                return;
+            }
+
+            // The last check lands on the timeout rather than up to one interval past it.
+            handler.postDelayed(this, Math.min(GAID_POLL_INTERVAL_MS, GAID_WAIT_TIMEOUT_MS - waited));
         }
     }
 
@@ -465,7 +577,8 @@
             @Override
             public void run() {
                 // Any type other than "guest" or "account" falls through to Google login; a null
-                // type throws in the switch, after loggingIn has been set.
+                // type throws in the switch after loggingIn has been set, and runAction clears it
+                // and reports onComplete(false) before the exception goes on.
                 switch (type) {
                     case "guest":
                         guestLogin(activity, callback);
@@ -485,7 +598,9 @@
 
     /**
      * onStart comes once an attempt passes the guard, then onComplete with the outcome; onResult
-     * is called only on success, after onComplete.
+     * is called only on success, after onComplete. An attempt whose login step throws gets
+     * onComplete(false) before the exception propagates. An attempt abandoned while waiting for
+     * the GAID, because the activity went away or the view model was cleared, gets no onComplete.
      */
     public interface LoginCallback {
 
